When an address is turned into display text, stray whitespace in its fields ends up on screen. A zip code with spaces around it passes validation because it is trimmed for the check, but the text then shows the untrimmed value. The address lines and the city have the same problem, so a padded city leaves a gap before the zip code and a trailing line break leaves an empty row.

The text should show all four address lines, the city and the zip code without leading or trailing whitespace. Which addresses are rejected, with which error and which address inside it, must stay the same.

The root of the problem is that the validation and the text work on different values. The zip code condition calls `trim()` before `matches`, so it approves the trimmed string. The last `append` then passes `consumerAddress.zipCode` to `String.format`, which is the raw string. The checks on `line1` and `city` use `isNullOrBlank`, which ignores padding as well, and those fields also reach the builder raw. So the code accepts padding in every field and then prints it.

Take `line1` as "  1 High St", a blank `line2`, null for the other two lines, city "Leeds " and zip " LS1 1AA", and assume the pattern accepts "LS1 1AA". Today the first row keeps its two leading spaces. The last row has three spaces between "Leeds" and "LS1 1AA": one from the city, one from the format string and one from the zip. With the new lines the result is "1 High St", the separator, then "Leeds LS1 1AA". A second case is `line2` as "Flat 2" followed by a line break. It is not blank, so it is appended with its own break plus the separator, and an empty row appears. Once it is trimmed, only the separator remains.

The smallest fix would be to add `trim()` to the zip argument in the `String.format` call. That would cure one field and leave the lines and the city as they are, and it would keep two separate places that each have to remember to trim. I prefer to read `line1`, `city` and `zipCode` once at the top of `invoke`, already trimmed, and use those locals in both the checks and the text. Then what was validated is what gets shown. It also removes the `!!` on `zipCode`, since the local is a plain non-null string.

The conversion goes into a small private extension on `String?` that maps null to an empty string and trims everything else. Kotlin's `trim()` and `isNullOrBlank` share the same notion of whitespace, so a value is null or blank exactly when the converted one is empty. That lets me replace each `isNullOrBlank` with `isEmpty` without moving any address from one outcome to another. For instance, a valid zip with `line1` as "  " and a null city still gives `MissingBoth`. The order of the branches matters here and stays: the zip first, then the combined case, then the single fields.

The error results need some care. Each one carries `consumerAddress`, and whoever receives it probably uses it to prefill a form or to decide what to ask for. I keep passing the original object rather than a cleaned copy, and I say so in a comment, because the trimmed locals now sit right beside it. The dependency injection modules construct this class directly, so I leave its construction alone as well.

I limit the change to the ends of each field. Double spaces or line breaks in the middle of a value stay, because collapsing them would alter what the consumer typed rather than drop padding. The platform line separator is also untouched. Two comments need attention: the one that says the untrimmed zip is used becomes false, and the header should mention that the checks and the text share the same values.

Tests should pin down the padded example above with its exact text, the `line2` that ends in a line break, and a whitespace-only `line3` that produces no row. An unpadded address should give the same text as before. For errors, I would check a whitespace-only zip, a blank `line1` together with a blank city, and each of those two alone, and assert that the error holds the very address that was passed in, padding included.

@@ -2,7 +2,8 @@
  * Checks a consumer address and, if it is usable, turns it into multi-line display text, returning
  * a typed error otherwise. The zip code is checked first against a regex read from a string
  * resource. Then blank line1 and city are checked, and the text is built only after every check
- * passes.
+ * passes. Surrounding whitespace is trimmed from every field first, so the checks and the text use
+ * the same values.
  */
 package com.renvalio.checkout.ui.nativecheckout
 
@@ -25,39 +26,48 @@
 
     operator fun invoke(consumerAddress: ConsumerAddress): Result<AddressDisplayError, String> {
 
+        val line1 = consumerAddress.line1.trimmedOrEmpty()
+        val city = consumerAddress.city.trimmedOrEmpty()
+        val zipCode = consumerAddress.zipCode.trimmedOrEmpty()
+
+        // The errors carry the address as it was passed in, not the trimmed values.
         when {
-            // The zip code is trimmed before matching, and matches requires the whole string to
-            // fit the pattern.
-            consumerAddress.zipCode.isNullOrBlank() || !consumerAddress.zipCode!!.trim()
-                .matches(createZipCodeRegex()) -> return Result.Error(AddressDisplayError.MissingOrInvalidZipcode(consumerAddress))
+            // matches requires the whole string to fit the pattern.
+            zipCode.isEmpty() || !zipCode.matches(createZipCodeRegex()) ->
+                return Result.Error(AddressDisplayError.MissingOrInvalidZipcode(consumerAddress))
             // This combined case must come before the single-field checks, or a blank line1 would
             // hide a blank city.
-            consumerAddress.line1.isNullOrBlank() && consumerAddress.city.isNullOrBlank() -> return Result.Error(AddressDisplayError.MissingBoth(consumerAddress))
-            consumerAddress.line1.isNullOrBlank() -> return Result.Error(AddressDisplayError.MissingLine1(consumerAddress))
-            consumerAddress.city.isNullOrBlank() -> return Result.Error(AddressDisplayError.MissingCity(consumerAddress))
+            line1.isEmpty() && city.isEmpty() -> return Result.Error(AddressDisplayError.MissingBoth(consumerAddress))
+            line1.isEmpty() -> return Result.Error(AddressDisplayError.MissingLine1(consumerAddress))
+            city.isEmpty() -> return Result.Error(AddressDisplayError.MissingCity(consumerAddress))
         }
 
         val addressBuilder = StringBuilder()
         // Uses the platform's separator, so the output differs between systems.
         val lineSeparator = System.getProperty("line.separator")
-        val addressLines = listOf<String?>(
-            consumerAddress.line1,
-            consumerAddress.line2,
-            consumerAddress.line3,
-            consumerAddress.line4
+        val addressLines = listOf(
+            line1,
+            consumerAddress.line2.trimmedOrEmpty(),
+            consumerAddress.line3.trimmedOrEmpty(),
+            consumerAddress.line4.trimmedOrEmpty()
         )
 
         // Blank or null lines are skipped; each kept line ends with a separator.
         addressLines.forEach { lineOf ->
-            if (!lineOf.isNullOrBlank()) {
+            if (lineOf.isNotEmpty()) {
                 addressBuilder.append(lineOf).append(lineSeparator)
             }
         }
 
         // For example, line1 "1 High St", blank line2-4, city "Leeds" and zip "LS1 1AA" give "1
-        // High St" + separator + "Leeds LS1 1AA". The untrimmed zip is used here.
-        addressBuilder.append(String.format("%s %s", consumerAddress.city, consumerAddress.zipCode))
+        // High St" + separator + "Leeds LS1 1AA". Whitespace around any field does not change this.
+        addressBuilder.append(String.format("%s %s", city, zipCode))
 
         return Result.Success(addressBuilder.toString())
     }
+
+    /**
+     * Null and blank values both become an empty string, so isEmpty is enough to detect them.
+     */
+    private fun String?.trimmedOrEmpty(): String = orEmpty().trim()
 }
